In the class-record filter every month cell can be tapped, including months that cannot hold any records, such as those still to come. The screen using the month cells has no way to say that a month is not on offer, so a user can pick one and end up with a pointless filter. Let that screen decide, month by month, which ones can be chosen. The others should stay in place but look faded and ignore taps. Where nothing has been decided, every month must look and behave as it does today.

The click handler bound to each cell's monthRoot asks one question only: is a listener set? If it is, onMonthClick fires with that month and its position. Nothing about the month itself is considered, so a month that lies ahead is reported exactly like one full of lessons. The adapter has a setter for the months and one for the listener, but neither lets a screen say that a month is shown for completeness and is not meant to be picked.

The owner could leave such months out of the list it passes to setMonths, but then the year would show gaps or end early. It could also swallow the tap in its own listener, but the cell would still look live and the user would get no answer to a tap. The cell has to look different and behave differently together, and both are settled while it is being bound, so the adapter is the right place for it.

I considered a fixed limit, such as a last year and month, compared inside the adapter. That would force it to turn the year and month values into something ordered, and I would have to rely on their format, which these lines do not promise. It would also cover only one reason for turning a month down. A small callback that receives the MonthEntity and answers yes or no leaves the reason with the owner, which probably knows more about the records. It also follows the pattern already here, where OnMonthClickListener is a nested interface handed over through a setter. I call it MonthAvailability, with one method, isMonthAvailable.

The rule is optional. When none is set, the month counts as available, so the root gets full opacity, is enabled, and its tap reaches the listener as now. RecordYearAdapter creates this adapter with no arguments, sets a listener and passes months; all of that still compiles and gets the same result, because the constructor and the existing setters keep their form.

Take a rule that accepts 2017 only up to June, with a listener set. Today, tapping month 3 calls onMonthClick with that month, and tapping month 11 does just the same. With the rule in place, month 3 binds with alpha 1 and enabled, and its tap still calls onMonthClick. Month 11 binds with alpha 0.4 and disabled, and its tap calls nothing. Without a rule, month 11 goes back to alpha 1 and reports its tap.

Recycling is the trap. A holder that last showed a faded month can be bound again to a normal one, so both the alpha and the enabled flag must be written on every bind, not only when a month is turned down. Disabling the root stops ordinary touches, but performClick does not look at the enabled flag, so an accessibility service or a direct call could still get through. For that reason the handler checks availability as well. Disabling also lets a screen reader present the cell as unavailable.

A month may be the shared selection and be turned down at the same time. I leave the highlight alone and only fade the whole cell, so the user can still see which filter is in force. The setter does not refresh cells already on screen; like setMonths, it only stores its value, and its comment says that a refresh is up to the caller. The header comment calls the months tappable cells, so it needs a sentence about the exception. View.setAlpha needs API level 11, and the app's minimum level still has to be checked against that, though it is probably higher.

A test should pin down four things: with no rule, a tap reports the month and position; with a rule that refuses the month, neither a touch nor performClick reaches the listener; the refused cell is disabled at alpha 0.4; and a holder rebound from a refused month to an accepted one is enabled again at full opacity.

@@ -3,7 +3,8 @@
  * highlighted when its year and month equal the shared selection held in
  * RecordYearAdapter.dateSelection. Taps are reported to OnMonthClickListener, which
  * RecordYearAdapter uses to update that selection. Each cell's width is set to about a quarter of
- * the screen.
+ * the screen. Months that an optional MonthAvailability rule turns down are drawn faded and
+ * ignore taps; without a rule every month can be tapped.
  */
 package com.obdera.accmobile.school.adapter;
 
@@ -36,12 +37,39 @@
 	private Context context;
 	private OnMonthClickListener listener;
 
+	/**
+	 * Opacity of a month that cannot be chosen.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Decides which months can be chosen; null makes all of them available.
+	 */
+	private MonthAvailability availability;
+
 	public void setMonths(List<RecordDateEntity.DateEntity.MonthEntity> months) {
 		this.months = months;
 	}
 
 	public void setListener(OnMonthClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the rule that decides which months can be chosen. Cells already on screen keep their
+	 * state until they are bound again, so call notifyDataSetChanged when changing it later.
+	 *
+	 * @param availability the rule, or null to make every month available
+	 */
+	public void setAvailability(MonthAvailability availability) {
+		this.availability = availability;
+	}
+
+	/**
+	 * Tells whether a month can be chosen. It is asked each time a cell is bound, so it should
+	 * answer quickly.
+	 */
+	public static interface MonthAvailability {
+		boolean isMonthAvailable(MonthEntity entity);
 	}
 
 	public static interface OnMonthClickListener {
@@ -83,10 +111,16 @@
 			monthViewHolder.monthRoot.setBackgroundResource(R.drawable.school_filter_normal_bg);
 			monthViewHolder.monthView.setTextColor(context.getResources().getColor(R.color.text_black2_color));
 		}
+		// Both properties are written on every bind, because a recycled holder may come from a
+		// month with the other state.
+		final boolean available = availability == null || availability.isMonthAvailable(month);
+		monthViewHolder.monthRoot.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		monthViewHolder.monthRoot.setEnabled(available);
 		monthViewHolder.monthRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// performClick ignores the enabled flag, so availability is checked here too.
+				if (available && listener != null) {
 					listener.onMonthClick(month, position);
 				}
 			}
